The stats panel prints each saved total as a bare run of digits. Once jumps, deaths or points pass a few thousand, a figure like 1234567 is hard to read at a glance. Large totals should show their digits grouped in threes with commas, for example 1,234,567. Each value should stay centred in its frame, and the stored scores must not change.

Right now `draw` turns each total into text with `String.valueOf(StarterClass.prefs.loadScore(key))`. It builds that text three times per value: once to draw it, once to measure its width for centring, and once to measure its height. There is no formatting at all, so a `TotalPoints` of 1234567 appears as "1234567" in the POINTS frame. The headings are fine. Only the four value strings need to change.

I want one small private method that takes a preference key, loads the score, and returns the grouped string. Each value block in `draw` will call it once into a local and then use that local for the draw and for both `getBounds` calls. Centring is measured on the same text that gets drawn, so a comma-grouped string stays centred in its 225-wide frame. A side effect is that each value is loaded once per draw rather than three times. I am not after that; it just comes from formatting in one place.

I could use `String.format("%,d", ...)` or `java.text.NumberFormat`. The format string depends on the return type of `loadScore`, which is probably an int or long but still has to be checked; `%,d` would throw on a float. Plain string work on the result of `String.valueOf` behaves the same for any numeric type. It also avoids `java.text`, which some libGDX backends handle poorly. So the helper takes the digit string and inserts commas every three places. It counts back from either the end or the first '.', and never reaches past a leading '-'. It inserts from the right so earlier insertions do not shift the positions still to come.

Some examples. "999" stays "999", because the first candidate index is 0, which is not greater than the start of 0. "1000" becomes "1,000". "1234567" becomes "1234,567" and then "1,234,567". "-1234" has start 1, so it becomes "-1,234" and never ",-1,234". If the stored value were ever a float such as "12345.0", the fraction is left alone and the result is "12,345.0". A test should pin down these cases: 0, 999, 1000, 1234567 and a negative value. The test should also check that the helper's output is exactly what gets drawn and measured.

Nothing else in the class moves. The frame bounds, the title position and the four headings are unchanged, and `MenuScreen` still just adds a new `ActStatsFrame` to its stage. The stored keys "TotalJumps", "TotalDeaths", "TotalPoints" and "Score" are only read, so saved data is untouched. One thing still needs checking: `Assets.fontPoints` probably includes a comma glyph. If it does not, the separators would render as gaps.

@@ -40,6 +40,19 @@
 				, frame3.getY() + frame3.getHeight() + pad);
 	}
 	
+	// Loads a saved total and groups its digits in threes with commas, so 1234567 reads 1,234,567.
+	private String formatScore(String key) {
+		String digits = String.valueOf(StarterClass.prefs.loadScore(key));
+		int start = digits.startsWith("-") ? 1 : 0;
+		int end = digits.indexOf('.');
+		if (end < 0) end = digits.length();
+		StringBuilder grouped = new StringBuilder(digits);
+		for (int i = end - 3; i > start; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		// Frames and title are drawn before the text so the words land on top of them.
@@ -54,24 +67,28 @@
 		// middle.
 		Assets.fontPoints.draw(batch, "JUMPS", frame1.getX()+frame1.getWidth()/2 - Assets.fontPoints.getBounds("JUMPS").width/2,
 				frame1.getY() + frame1.getHeight() - Assets.fontPoints.getBounds("JUMPS").height/2);
-		Assets.fontPoints.draw(batch, String.valueOf(StarterClass.prefs.loadScore("TotalJumps")), frame1.getX()+frame1.getWidth()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("TotalJumps"))).width/2,
-				frame1.getY() + frame1.getHeight()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("TotalJumps"))).height/4);
+		String jumps = formatScore("TotalJumps");
+		Assets.fontPoints.draw(batch, jumps, frame1.getX()+frame1.getWidth()/2 - Assets.fontPoints.getBounds(jumps).width/2,
+				frame1.getY() + frame1.getHeight()/2 - Assets.fontPoints.getBounds(jumps).height/4);
 		
 		// The DEATHS row uses frame1's y, which equals frame2's because both sit in the bottom
 		// row; likewise POINTS uses frame1's x, the same column as frame3.
 		Assets.fontPoints.draw(batch, "DEATHS", frame2.getX()+frame2.getWidth()/2 - Assets.fontPoints.getBounds("DEATHS").width/2,
 				frame1.getY() + frame1.getHeight() - Assets.fontPoints.getBounds("DEATHS").height/2);
-		Assets.fontPoints.draw(batch, String.valueOf(StarterClass.prefs.loadScore("TotalDeaths")), frame2.getX()+frame2.getWidth()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("TotalDeaths"))).width/2,
-				frame1.getY() + frame1.getHeight()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("TotalDeaths"))).height/4);
+		String deaths = formatScore("TotalDeaths");
+		Assets.fontPoints.draw(batch, deaths, frame2.getX()+frame2.getWidth()/2 - Assets.fontPoints.getBounds(deaths).width/2,
+				frame1.getY() + frame1.getHeight()/2 - Assets.fontPoints.getBounds(deaths).height/4);
 		
 		Assets.fontPoints.draw(batch, "POINTS", frame1.getX()+frame1.getWidth()/2 - Assets.fontPoints.getBounds("POINTS").width/2,
 				frame3.getY() + frame3.getHeight() - Assets.fontPoints.getBounds("POINTS").height/2);
-		Assets.fontPoints.draw(batch, String.valueOf(StarterClass.prefs.loadScore("TotalPoints")), frame1.getX()+frame1.getWidth()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("TotalPoints"))).width/2,
-				frame3.getY() + frame3.getHeight()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("TotalPoints"))).height/4);
+		String points = formatScore("TotalPoints");
+		Assets.fontPoints.draw(batch, points, frame1.getX()+frame1.getWidth()/2 - Assets.fontPoints.getBounds(points).width/2,
+				frame3.getY() + frame3.getHeight()/2 - Assets.fontPoints.getBounds(points).height/4);
 		
 		Assets.fontPoints.draw(batch, "RECORD", frame2.getX()+frame2.getWidth()/2 - Assets.fontPoints.getBounds("RECORD").width/2,
 				frame4.getY() + frame4.getHeight() - Assets.fontPoints.getBounds("RECORD").height/2);
-		Assets.fontPoints.draw(batch, String.valueOf(StarterClass.prefs.loadScore("Score")), frame2.getX()+frame2.getWidth()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("Score"))).width/2,
-				frame4.getY() + frame4.getHeight()/2 - Assets.fontPoints.getBounds(String.valueOf(StarterClass.prefs.loadScore("Score"))).height/4);
+		String record = formatScore("Score");
+		Assets.fontPoints.draw(batch, record, frame2.getX()+frame2.getWidth()/2 - Assets.fontPoints.getBounds(record).width/2,
+				frame4.getY() + frame4.getHeight()/2 - Assets.fontPoints.getBounds(record).height/4);
 	}
 }
